Roles exist so the app can decide what a user may do in a company, but a role can't answer the obvious question: does it include a given module? Every caller has to reach into the module list and write its own membership check. For "any of these" or "all of these" checks, that means a hand-rolled loop each time, which invites inconsistent rules, above all for an empty request. A role should answer these questions directly: one module, any of several, or all of several. The answers should be well defined for empty requests.

Today the class holds five public final fields and offers one accessor, getModules, besides the value methods. The module list is the part that carries meaning for access decisions. A role of some type has a set of RoleName modules attached, and callers almost certainly need to know whether a particular module is among them. The usual way to find out is getModules().contains(x), or the public modules field directly, or a loop over the list for anything more involved. The header comment describes the class as a role with its modules and says nothing about asking it anything.

The need here is not correctness in the existing lines. Equality, hashing and printing all behave as their comments say. The gap is that the class's own purpose, describing what a role grants, has no expression in its API. CompanyInfo holds a list of CompanyRole objects. Code that walks those roles to gate a screen or an action will repeat the same membership logic wherever it does so.

I want three questions answered by the role itself. First, whether a single module is present. Second, whether at least one of several is present. Third, whether all of several are present. The multi-module forms get two shapes: one taking a Collection of RoleName, for callers that already hold a list such as another role's modules, and one taking varargs, for the common case of naming two or three modules inline. The varargs forms simply wrap their arguments with Arrays.asList and delegate, so each rule is written only once.

For the single check and the "all" check, the List methods already say exactly what I mean. hasModule is modules.contains(module), and hasAllModules is modules.containsAll(wanted). Both compare with RoleName's equals, the same comparison the role's own equals relies on through the list. For "any" there is no ready List method, so I use a short loop that returns true on the first hit and false once the request is exhausted. I considered converting to a set first. The module lists are a handful of entries, and a copy per call would cost more than it saves, so the linear scan stays.

The empty request needs a deliberate answer, since that is exactly where hand-written loops drift. hasAllModules with nothing asked returns true, because containsAll of an empty collection is true, and I say so in its comment. hasAnyModule with nothing asked returns false, because the loop never finds a hit. These are the usual vacuous-truth rules, and writing them into the comments means a caller building the request from a filter knows what an empty filter does.

Take a role whose modules list holds RoleName values A and B. At present, asking whether it grants B takes getModules().contains(B), which gives true. Asking whether it grants A and C needs either containsAll or a loop, giving false. After the change, hasModule(B) is true, hasAnyModule(C, B) is true, and hasAllModules(A, C) is false. hasAllModules() with no arguments is true, and hasAnyModule() with no arguments is false. For a role with an empty modules list, every single and any check is false, and only the empty all check is true.

One property of the present code carries over on purpose. The constructor stores the caller's list object itself, and its comment says later changes show through. The new checks read this.modules at call time, so they reflect the list's current contents, just as equals and hashCode do. I am not adding a defensive copy here. That would change what existing callers observe and is a separate decision from adding queries. The constructor comment stays true as it is.

A null argument to hasModule just asks whether the list contains null, which is false unless someone put a null in. A null collection or null varargs array passed to the multi-module forms is not guarded and fails with a NullPointerException, the same as containsAll on a null argument. The class guards nothing elsewhere either, so adding checks only here would be inconsistent. Calling the varargs form with a bare null literal is ambiguous at compile time, which steers callers toward a typed value anyway.

Beyond the new methods, the header comment needs updating so it mentions that a role can be asked about its modules. Arrays and Collection have to be imported from java.util alongside List. I place hasModule next to getModules, since both are about the list. The any and all families go at the end of the class, after toString, so the value methods stay together. Nothing existing is renamed or changed. The fields, constructor, getModules and the value methods keep their behaviour, so CompanyInfo's roles list and its getter are unaffected.

A test should pin down the examples above for a two-module role: single hit and miss, any with one match among misses, all with one missing. It should also cover the empty-request results for both forms and confirm that the Collection and varargs shapes agree. One more case is worth having: mutate the list passed to the constructor after building the role, and check that hasModule reflects the change. That documents the aliasing rather than leaving it to surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Represents a role a user holds in a company, with an id, name, type, default flag and the list
- * of RoleName modules attached to it, as an immutable value compared field by field.
+ * of RoleName modules attached to it, as an immutable value compared field by field. A role can
+ * be asked whether it carries one module, any of several, or all of several.
  */
 package cdl.model;
 
@@ -8,6 +9,8 @@
 
 import com.zenneto.citynexus.company.model.RoleName;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
 
 	public final List<RoleName> getModules() {
 		return modules;
+	}
+
+	// True when the given module is attached to this role. The check reads the current contents
+	// of the stored list, so it follows later changes to the list passed in.
+	public final boolean hasModule(RoleName module) {
+		return this.modules.contains(module);
 	}
 
 	@Override
@@ -94,4 +103,29 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	// True when at least one of the given modules is attached to this role; an empty request
+	// matches nothing and gives false.
+	public final boolean hasAnyModule(Collection<? extends RoleName> wanted) {
+		for (RoleName module : wanted) {
+			if (this.modules.contains(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean hasAnyModule(RoleName... wanted) {
+		return hasAnyModule(Arrays.asList(wanted));
+	}
+
+	// True when every one of the given modules is attached to this role; an empty request is
+	// always satisfied and gives true, as with List.containsAll.
+	public final boolean hasAllModules(Collection<? extends RoleName> wanted) {
+		return this.modules.containsAll(wanted);
+	}
+
+	public final boolean hasAllModules(RoleName... wanted) {
+		return hasAllModules(Arrays.asList(wanted));
+	}
 }
